The query-reply parser is harder to read than it needs to be. Each device record is parsed inline, deep inside the controller loop. Two plain yes/no flags are set through if/else branches that assign true or false. The lookup by controller name searches the map twice. The code should read as a short outer loop over controllers, with each device record read in one obvious place. Behaviour must stay exactly the same: the same fields read in the same order, the same error handling and the same lists returned. Later changes to the device fields should then touch one spot only.

fillData walks the "infos" array. For each entry it reads "s_infos" and "ai_name", records the name, and then builds a DeviceInfo for every element of "s_infos". That inner loop body holds most of the method: six getString calls, five of them wrapped over two lines with a Chinese label above each, then an if/else on execution_status that sets isInExecution to true or false. Because the device parsing sits inside the controller parsing, the method is long and nested four levels deep. It is hard to see that the outer loop only adds a name and puts a list into the map.

Two other spots are more verbose than they need to be. bControlPermit is set by an if/else on "2".equals(rcode), where each branch assigns a literal boolean. That is simply the comparison itself. getDeviceByControl first calls containsKey and then get on the same key. That is two lookups where one is enough.

My plan is to move the reading of one device into a private static method. It takes the JSONObject and returns a filled DeviceInfo, and it declares throws JSONException so any failure still reaches the single catch in fillData. The inner loop then shrinks to one listDevice.add call per element. Inside the helper each getString fits on one line, the existing labels stay, and isInExecution becomes "1".equals(deviceInfo.execution_status). bControlPermit becomes a single assignment of "2".equals(rcode). getDeviceByControl does one get into a local and returns it when it is non-null, otherwise a new empty list.

I prefer a static helper over an instance method because it touches no state of the pack. It only turns JSON into a DeviceInfo, and DeviceInfo is already a static nested class. I considered a constructor on DeviceInfo that takes a JSONObject. But DeviceInfo is public and other classes probably create or hold its instances, so giving it a JSON-aware constructor would change its surface for no gain. Keeping the parsing private to the pack leaves every public name and field as it is.

Equivalence needs care. The fields are read in the same order, so a missing key throws at the same point as now. The exception still leaves the loop before listDevice.add and before mapDevice.put. A controller whose device fails is therefore still in listController with no map entry, exactly as the comment above listController.add says. For isInExecution, getString never returns null, so "1".equals(x) and x.equals("1") agree. For getDeviceByControl, every value put into mapDevice is a freshly built list and never null, so a null from get means the key is absent. That holds for a null control too, because the HashMap returns null for an absent null key. The found case still returns the stored list itself, and the unknown case still returns a new ArrayList, so the comment there stays true.

As an example, take a reply with rcode "2", type "1" and one info whose ai_name is "A" and whose single device has execution_status "1". Today bControlPermit ends up true, getControlList gives ["A"] and getDeviceByControl("A") gives one DeviceInfo with isInExecution true. After the change the result is the same. Now take the same reply where the device lacks "label_num". Today getString throws after pk_ai_device and device_name are read. listController holds "A", mapDevice is empty and getDeviceByControl("A") returns an empty list. The helper throws at the same call, and the outer state ends up identical.

Callers read bControlPermit and type directly, call getDeviceByControl with a controller name, and add getControlList into their own lists. None of those names or return types change, so the adapter, the activity and the fragment keep compiling and get the same data. The factory still builds the pack with the no-argument constructor. No imports are needed, because JSONObject and JSONException are already imported.

A test should feed fillData a reply with two controllers, one repeated name, and execution_status values "1" and "0". It should check the controller list order, that the repeated name maps to the later devices, and the isInExecution flags. A second case should drop one device key midway and confirm the name is listed while its lookup is empty. A third should call getDeviceByControl with an unknown name and with null and confirm that each returns a non-null empty list.

@@ -92,11 +92,7 @@
 			// keeps its previous value and both collections stay empty.
 			type = dataRoot.getString("type");
 
-			if ("2".equals(rcode)) {
-				bControlPermit = true;
-			} else {
-				bControlPermit = false;
-			}
+			bControlPermit = "2".equals(rcode);
 
 			JSONArray jsonArrayControll = dataRoot.getJSONArray("infos");
 			for (int i = 0; i < jsonArrayControll.length(); i++) {
@@ -113,33 +109,10 @@
 
 				List<DeviceInfo> listDevice = new ArrayList<PackDeviceControlQueryDown.DeviceInfo>();
 				for (int j = 0; j < jsonArrayDevice.length(); j++) {
-					JSONObject jsonObjectDevice = jsonArrayDevice
-							.getJSONObject(j);
-					DeviceInfo deviceInfo = new DeviceInfo();
-					// 设备唯一标识
-					deviceInfo.pk_ai_device = jsonObjectDevice
-							.getString("pk_ai_device");
-					// 名称
-					deviceInfo.device_name = jsonObjectDevice
-							.getString("device_name");
-					// 设备标签号
-					deviceInfo.label_num = jsonObjectDevice
-							.getString("label_num");
-					// 实时状态：1：开；2：关；3：开启中；4：关闭中
-					deviceInfo.running_state = jsonObjectDevice
-							.getString("running_state");
-					// 设备类型
-					deviceInfo.device_type = jsonObjectDevice
-							.getString("device_type");
-					deviceInfo.execution_status = jsonObjectDevice.getString("execution_status");
-					if(deviceInfo.execution_status.equals("1")){
-						deviceInfo.isInExecution = true;
-					}else{
-						deviceInfo.isInExecution = false;
-					}
+					listDevice.add(parseDeviceInfo(jsonArrayDevice
+							.getJSONObject(j)));
 					
 
-					listDevice.add(deviceInfo);
 				}
 				// A repeated ai_name appears twice in listController, but its map entry is
 				// replaced, so lookups for that name return only the later devices.
@@ -152,6 +125,25 @@
 
 	}
 
+	/** 解析单个设备；字段缺失时抛出 JSONException，由 fillData 统一处理 */
+	private static DeviceInfo parseDeviceInfo(JSONObject jsonObjectDevice)
+			throws JSONException {
+		DeviceInfo deviceInfo = new DeviceInfo();
+		// 设备唯一标识
+		deviceInfo.pk_ai_device = jsonObjectDevice.getString("pk_ai_device");
+		// 名称
+		deviceInfo.device_name = jsonObjectDevice.getString("device_name");
+		// 设备标签号
+		deviceInfo.label_num = jsonObjectDevice.getString("label_num");
+		// 实时状态：1：开；2：关；3：开启中；4：关闭中
+		deviceInfo.running_state = jsonObjectDevice.getString("running_state");
+		// 设备类型
+		deviceInfo.device_type = jsonObjectDevice.getString("device_type");
+		deviceInfo.execution_status = jsonObjectDevice.getString("execution_status");
+		deviceInfo.isInExecution = "1".equals(deviceInfo.execution_status);
+		return deviceInfo;
+	}
+
 	/** 获取设备列表 */
 	public List<String> getControlList() {
 		return listController;
@@ -159,8 +151,9 @@
 
 	/** 根据设备标示获取列表 */
 	public List<DeviceInfo> getDeviceByControl(String control) {
-		if (mapDevice.containsKey(control)) {
-			return mapDevice.get(control);
+		List<DeviceInfo> listDevice = mapDevice.get(control);
+		if (listDevice != null) {
+			return listDevice;
 		}
 		// An unknown name gets a new empty list, never null, and adding to that list does not
 		// change this object. The found case returns the stored list itself.
